The attendance screen can send several attendance updates one after another, and each one reports only on its own LiveData. Nothing tells the screen whether any saves are still on their way. A teacher can leave or refresh the screen while changes are unsaved, and the screen has no single place to learn that. The view model should offer an observable count of attendance updates that have been sent but not yet answered, plus a simple yes/no check. The count should reach zero only after every update's own result has been delivered, whether it succeeded or failed.

Today `updateAttendance` builds a fresh `MutableLiveData`, enqueues `getApi().update(attendanceId, status, remarks, date)` with an `UpdateAttendanceCallback` wrapped around that LiveData, and returns it. Each call is separate by design, as the doc comment says. The view model keeps no record of how many calls it has started or how many have finished. The teacher attendance screen calls `updateAttendance` per change. To know whether anything is still saving, it would have to collect every returned LiveData and observe them all itself. That belongs in the view model that sends the calls.

I want a `MutableLiveData<Integer>` holding the number of updates still in flight, behind a plain getter `getPendingUpdates()`, plus `hasPendingUpdates()` for a one-off check. I keep the LiveData in a private field and expose it through an instance getter. A public field next to a same-named getter would read ambiguously from Kotlin. The getter also does not collide with the existing static `getAttendance`/`getAllMonths`/`getBatchModel` accessors, which take the view model as a parameter. The real count lives in a private `int pendingCount`. The LiveData only mirrors it. Counting by reading back `getValue()` would go wrong if values were ever posted rather than set.

The count has to drop when the call ends. I can't change `UpdateAttendanceCallback` from here, and I don't know what it does beyond filling the LiveData. So I wrap it. A private inner `PendingUpdateCallback` implements retrofit's `Callback`, forwards `onResponse` and `onFailure` to the delegate, and then marks the update finished in a `finally`. Forwarding first matters. When an observer sees the count reach zero, every per-call LiveData has already received its value. A screen reacting to zero can then trust the individual results. The `finally` keeps the count honest even if the delegate throws. A `finished` flag in the wrapper ensures one call can never decrement twice. This needs `retrofit2.Call` and `retrofit2.Response`, both from a library the file already imports from.

I considered changing `updateAttendance` to return something richer, or observing each returned LiveData from inside the view model. Changing the return type would break the teacher screen, which relies on getting a `MutableLiveData<AttendanceResponse>` back. Observing LiveData needs a lifecycle owner or `observeForever` with cleanup, which is clumsier than wrapping the callback at the one place calls are enqueued.

Ordering around `enqueue` matters. I take the `Call` from `getApi().update(...)` first. If building the service throws, for example for a null `batchModel`, the count never goes up. Then I increment, then enqueue. Incrementing before `enqueue` means a callback that runs very early can never push the count below zero. If `enqueue` itself throws a `RuntimeException`, I decrement and rethrow. The caller sees the same exception as today and the count is not left stuck at one. As an extra guard, `updateFinished` only decrements while `pendingCount` is above zero.

For the LiveData writes I use `setValue`. Retrofit on Android delivers callbacks on the main thread, and `updateAttendance` is called from the fragment, so both sides run there. The LiveData starts at zero, set through the `MutableLiveData` constructor that takes an initial value, so an observer attached before any update sees 0 rather than nothing.

Take an example. A teacher marks two students in quick succession. Today the two calls each return a LiveData and nothing else changes. Afterwards, `getPendingUpdates()` goes 0 → 1 → 2 as the calls are enqueued and `hasPendingUpdates()` returns true. When the first response arrives, its own LiveData is filled by `UpdateAttendanceCallback`, then the count becomes 1. When the second call fails, its LiveData gets whatever the callback writes on failure, then the count becomes 0 and `hasPendingUpdates()` is false. A single update whose `enqueue` throws leaves the count at 0 and surfaces the same exception.

Nothing else in the file changes. `attendance` and `allMonths` keep their behaviour. `AttendanceFetchCallback` and `AllMonthCallback` still write through the static accessors. The lazy `api` is built exactly as before, and the four arguments still reach `update` unchanged. I extend the doc comment on `updateAttendance` to mention that each call counts toward the pending total until its result is delivered. Calls made directly through `api`, such as `attendances` or `create`, are not counted. The new getter is named for attendance updates only, which keeps that scope clear.

A test should pin down several things. After N calls to `updateAttendance` with a stub service, the count is N. Each success or failure lowers it by exactly one, and only after the per-call LiveData holds its value. A delegate that throws still lowers the count. A synchronous throw from `enqueue` leaves the count where it was and rethrows. The count never goes negative, even if a wrapper were invoked twice.

@@ -20,7 +20,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AttendanceViewModel extends ViewModel {
    
@@ -33,6 +35,9 @@
    private final BatchModel batchModel;
    // Service is created on first use.
    private final Lazy api;
+   // Number of updateAttendance calls sent but not yet answered; mirrored into pendingUpdates.
+   private int pendingCount;
+   private final MutableLiveData<Integer> pendingUpdates;
    
    public AttendanceViewModel(
            String token,
@@ -43,6 +48,8 @@
       this.batchModel = batchModel;
       // Created here, so AllMonthCallback can set a value without a null check.
       this.allMonths = (MutableLiveData) (new MutableLiveData());
+      // Starts at zero so observers attached before any update see an empty queue.
+      this.pendingUpdates = (MutableLiveData) (new MutableLiveData(Integer.valueOf(0)));
       
       // Built on the first getApi() call. token is read then, and a null batchModel throws at
       // that point.
@@ -69,15 +76,46 @@
    }
    
    /**
+    * Number of attendance updates sent through updateAttendance that have not been answered yet.
+    */
+   public final MutableLiveData<Integer> getPendingUpdates() {
+      return pendingUpdates;
+   }
+   
+   public final boolean hasPendingUpdates() {
+      return pendingCount > 0;
+   }
+   
+   private void updateStarted() {
+      pendingCount++;
+      pendingUpdates.setValue(Integer.valueOf(pendingCount));
+   }
+   
+   private void updateFinished() {
+      if (pendingCount > 0) {
+         pendingCount--;
+      }
+      pendingUpdates.setValue(Integer.valueOf(pendingCount));
+   }
+   
+   /**
     * Each call gets its own LiveData, so two updates in flight report separately. The four values
-    * go to the service unchanged.
+    * go to the service unchanged. Each call counts toward getPendingUpdates until its own LiveData
+    * has been given its result.
     */
    public final MutableLiveData<AttendanceResponse> updateAttendance(long attendanceId,
            String status, String remarks,
            String date) {
       
       MutableLiveData liveData = new MutableLiveData();
-      getApi().update(attendanceId, status, remarks, date).enqueue((Callback) (new UpdateAttendanceCallback(liveData)));
+      Call call = getApi().update(attendanceId, status, remarks, date);
+      updateStarted();
+      try {
+         call.enqueue((Callback) (new PendingUpdateCallback((Callback) (new UpdateAttendanceCallback(liveData)))));
+      } catch (RuntimeException e) {
+         updateFinished();
+         throw e;
+      }
       return liveData;
    }
    
@@ -87,4 +125,42 @@
    public final AttendanceService getApi() {
       return (AttendanceService) api.getValue();
    }
+   
+   /**
+    * Passes the result on to the wrapped callback first, then lowers the pending count once.
+    */
+   private final class PendingUpdateCallback implements Callback {
+      
+      private final Callback delegate;
+      private boolean finished;
+      
+      PendingUpdateCallback(Callback delegate) {
+         this.delegate = delegate;
+      }
+      
+      @Override
+      public void onResponse(Call call, Response response) {
+         try {
+            delegate.onResponse(call, response);
+         } finally {
+            finish();
+         }
+      }
+      
+      @Override
+      public void onFailure(Call call, Throwable t) {
+         try {
+            delegate.onFailure(call, t);
+         } finally {
+            finish();
+         }
+      }
+      
+      private void finish() {
+         if (!finished) {
+            finished = true;
+            AttendanceViewModel.this.updateFinished();
+         }
+      }
+   }
 }
